The user search panel only searches when the search button or the keyboard's search action is pressed, so people type a name and then wait for nothing. Overlapping searches are also not ordered. If an older search answers after a newer one, its results replace the newer ones while the box shows the newer text. A search that finishes after the panel was cleared refills the cleared list. The panel should search on its own once typing pauses and the text is long enough. Only the newest search, and none that came before a clear, may fill the list.

Today the panel has exactly two triggers for a search: the button's click listener and the editor action listener for IME_ACTION_SEARCH. Both call search(). It reads the trimmed box text and starts a BizDataAsyncTask with the activity's loading view. When that task succeeds, it empties users, casts every returned model to User, sets the "no user found" text on the empty view and notifies the adapter. Nothing relates one task to another. Each task captures only its own content string, and onExecuteSucceeded writes unconditionally into the shared users list.

That unconditional write is the ordering problem. Say the user searches "li", adds an "n" and searches again before the first answer is back. Under the present lines, two tasks run. If the "li" answer arrives second, users ends up holding the "li" matches and the box reads "lin". The same callback also undoes clear(). ContactFragment calls clear() and only falls back to its own handling when it returns false, which is probably a back press. A clear during a running search empties the box and list and blanks tvEmpty. Then the late answer refills the list and sets "no user found" if it was empty, on a panel the user just reset.

The missing feature is searching while typing. The box has no TextWatcher, so typing alone never produces results. I want a pause in typing to start the same search the button starts. Once automatic searches exist, the ordering problem stops being rare, because short pauses mean overlapping requests are normal. So I treat both as one piece of work: automatic searching that is safe because only the newest request may write to the list.

For ordering I keep an int, searchSerial. search() increments it and captures the new value in a final local before creating the task. onExecuteSucceeded returns immediately when its captured serial no longer equals searchSerial. clear() also increments it, so anything started before a clear becomes stale. I prefer this to cancelling the task. I only know BizDataAsyncTask through its constructor, doExecute, onExecuteSucceeded and execute(). Whether it supports cancellation, and what its failure callbacks do, would still have to be checked. A serial needs nothing from the task class and works no matter when the network answers.

For the delay I post a single Runnable, autoSearch, to the search box with View.postDelayed. Every text change first calls removeCallbacks on it. Only the last keystroke of a burst survives for AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. I use the view's own queue instead of a separate Handler. That avoids a new import and ties the callback to the UI thread the constructor already runs on. The watcher is a plain anonymous TextWatcher whose afterTextChanged passes the trimmed text to a small onQueryEdited method. That method makes the decisions, so the constructor stays readable. Its beforeTextChanged and onTextChanged stay empty.

onQueryEdited schedules a search only when the trimmed text has at least MIN_AUTO_SEARCH_LENGTH characters, which I set to 2. A single letter would match a large share of all users on every first keystroke. The explicit paths keep their current behaviour: the button and the IME action still send whatever trimmed text is there, even an empty one. So the minimum only gates what the panel does unasked. The comment in search() that says no minimum is enforced needs rewording, since a minimum now exists for the automatic path.

I also remember the trimmed text of the last search started, in lastQuery. onQueryEdited skips scheduling when the new trimmed text equals it. Without that, adding a trailing space to "lin" would repeat the identical request 600 milliseconds later. So would typing "linx" and deleting the "x" before the pause ends. With it, "lin " and "lin" map to the same trimmed query and nothing new is sent. One case of this is weaker. If the last search failed, lastQuery still holds its text, so retyping that exact text does not search again on its own, and the user has to press the button or the keyboard action. I accept that. The explicit paths never consult lastQuery.

search() itself now begins by removing any pending autoSearch. If the user presses the button during the pause, the scheduled run would otherwise fire a second identical request shortly after. When the runnable is what called search(), that removal is a harmless no-op. search() still reads the text at the moment it runs, and any edit in between would have rescheduled anyway. So an automatic search always sends what the box shows after the pause.

clear() needs three things before its existing check: remove the pending autoSearch, bump searchSerial and reset lastQuery to null. I deliberately do these even on the path that returns false. Consider a box and list that are both empty while a search for text the user since erased is still running. The current check returns false, which is still correct for the caller. But without the bump, that answer would fill the list right after the caller was told nothing was there. The existing comment says it returns without touching anything. I reword it to say it leaves the views alone, because the counter now does change.

Ordering inside clear() matters for the watcher too. clear() calls edtSearch.setText(""), and that fires afterTextChanged with an empty string. Since lastQuery is already null, the equality test fails harmlessly. The length is 0, below the minimum, so nothing is scheduled. Resetting lastQuery to null also means that after a clear, typing the same text as before searches again, which is what a user who just reset the panel expects.

Here are the two behaviours with values. Typing "lin" and stopping: under the present lines nothing happens until the button is pressed. Under the new lines, the keystroke "lin" cancels the timer that "li" scheduled, and "l" alone would not schedule at all. "lin" schedules a run, and 600 milliseconds later search() sends "lin" with serial n+1. Overlap: "li" goes out with serial 1 and "lin" with serial 2. The "lin" answer arrives first and fills the list. The "li" answer arrives second, sees 1 not equal to 2, and returns without touching users or tvEmpty. Under the present lines, the "li" matches would have won.

Automatic searches use the same activity.getSimpleLoadingView() as explicit ones, because they go through the same search(). That is probably fine, since it only appears after a pause. Whether that loading view takes focus away from the box while the user keeps typing still has to be checked on a device. A runnable still queued when the hosting view goes away could also start a late search. I leave a lifecycle hook out of this change, because no caller has a place to call it today.

Callers keep working unchanged. The constructor signature, clear() and its boolean meaning, and onPickUser are the same. ContactFragment's use of clear() still gets false exactly when the box and list are both empty. The header comment at the top of the file has to mention the automatic search and clear() dropping pending work, or it would describe the old triggers only. Tests should pin down several things. A stale success must not change users or tvEmpty. clear() must prevent a running search from refilling the list, and it must still return false on an empty panel. One-character text must never auto-search. Whitespace-only changes to the last query must not schedule anything. The button during a pending pause must send exactly one request.

@@ -2,12 +2,17 @@
  * The panel wires a search box, a search button and a result list found inside the given root
  * view. Tapping the button or pressing the keyboard's search action runs UserBiz.searchUser on a
  * background task and refills the one users list that the adapter and the row click handler share.
- * Because of that sharing, a row's position indexes straight into users. clear() empties the box
- * and the list and blanks the empty-view text, so a cleared panel shows no "no user found"
- * message. Subclasses decide what a picked user means through onPickUser.
+ * Because of that sharing, a row's position indexes straight into users. A pause in typing starts
+ * the same search on its own once the trimmed text is long enough, and only the newest search may
+ * refill the list, so a slow older answer never replaces a newer one. clear() empties the box and
+ * the list, drops any search still pending or running and blanks the empty-view text, so a cleared
+ * panel shows no "no user found" message. Subclasses decide what a picked user means through
+ * onPickUser.
  */
 package com.talnetec.zytec.ui.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,11 @@
  */
 public abstract class UserSearchPanel
 {
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/** Shorter trimmed texts are only searched when the user asks explicitly. */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
 	private final BaseActivity activity;
 	private final EditText edtSearch;
 	private final TextView tvEmpty;
@@ -45,6 +55,23 @@
 	 */
 	private final List<User> users = new ArrayList<>();
 	private final RowAdapter<User> adapter;
+	/** Posted to the search box after each edit and removed again by the next one. */
+	private final Runnable autoSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			search();
+		}
+	};
+	/**
+	 * Bumped for every search started and by clear(); a finished search whose number is no longer
+	 * current is dropped, so a slow older answer cannot overwrite a newer one or refill a cleared
+	 * panel.
+	 */
+	private int searchSerial;
+	/** Trimmed text of the last search started, or null after clear() or before any search. */
+	private String lastQuery;
 
 	public UserSearchPanel(BaseActivity activity, View root)
 	{
@@ -103,6 +130,24 @@
 				return false;
 			}
 		});
+		edtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onQueryEdited(s.toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -112,7 +157,12 @@
 	 */
 	public boolean clear()
 	{
-		// Returns false without touching anything when both the list and the box are already
+		// Any scheduled or running search is dropped first, even when nothing shows yet, so a
+		// search started before the box was emptied cannot fill the list after this call.
+		edtSearch.removeCallbacks(autoSearch);
+		searchSerial++;
+		lastQuery = null;
+		// Returns false without touching the views when both the list and the box are already
 		// empty.
 		if (users.isEmpty() && edtSearch.getText().length() == 0)
 		{
@@ -128,8 +178,14 @@
 
 	private void search()
 	{
-		// The trimmed text is sent even when empty; no minimum length is enforced here.
+		// An explicit search may run before the pause ends; the scheduled one is then redundant.
+		edtSearch.removeCallbacks(autoSearch);
+		// The trimmed text is sent even when empty; the minimum length only gates automatic
+		// searches, which never get here with a shorter text.
 		final String content = edtSearch.getText().toString().trim();
+		lastQuery = content;
+		// Numbered before the task starts so that a later search or clear() makes this one stale.
+		final int serial = ++searchSerial;
 		new BizDataAsyncTask<List<BaseModel>>(activity.getSimpleLoadingView())
 		{
 			@Override
@@ -141,6 +197,11 @@
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result)
 			{
+				if (serial != searchSerial)
+				{
+					// A newer search or clear() came after this one; its result must not show.
+					return;
+				}
 				users.clear();
 				for (BaseModel model : result)
 				{
@@ -156,5 +217,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Reschedules the automatic search after the box changed.
+	 *
+	 * @param query the trimmed box text
+	 */
+	private void onQueryEdited(String query)
+	{
+		edtSearch.removeCallbacks(autoSearch);
+		if (query.equals(lastQuery))
+		{
+			// Only spaces changed, or the text was typed back to what was last searched.
+			return;
+		}
+		if (query.length() >= MIN_AUTO_SEARCH_LENGTH)
+		{
+			edtSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
 	protected abstract void onPickUser(User user);
 }
